Every storage path this utility returns (downloaded book files, the recorded audio file, the video cover image and the disk cache directory) goes to the app's external storage whenever shared storage is mounted or built in. The app has no way to say "keep everything in internal storage", for example on devices where external storage is unreliable or when files should stay private to the app. Please add an app-wide option that makes all of these paths use internal storage. The default must leave today's behaviour exactly as it is.

Today the same storage decision appears four times. `bulidBookFile`, `getAudioFileDir`, `getVideoFileDir` and `getDiskCacheDir` each test `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()`. When the test passes they build the path from `getExternalFilesDir(...)` or `getExternalCacheDir()`. Otherwise they fall back to `getFilesDir()` or `getCacheDir()`. The choice depends only on the device's storage state. Nothing the app says can steer it, so a caller that wants its files kept internal has no way to ask for that.

The need therefore comes from the file's own job, which is choosing where the app's files live. Because the condition is copied into every method, a change to the rule would have to be made four times, and one copy could easily drift from the others. I want the rule in one private helper, `useExternalStorage()`. It returns false when internal storage has been requested and otherwise evaluates exactly the existing expression. The four methods then call `if (useExternalStorage())` and keep their branches unchanged.

The option is a static flag, `preferInternalStorage`. It can be set through `setPreferInternalStorage(boolean)` and read through `isPreferInternalStorage()`. I considered adding a boolean parameter to each method instead. That would force every caller, including the settings screen that passes `FileUtils.getDiskCacheDir(SettingActivity.this)` into the cache size calculation, to repeat the choice at each call. It would also let two callers disagree about where the same book file is. A book written under one location and then looked up under the other would look missing. A single process-wide switch keeps every path consistent, which matters more here than per-call flexibility. I make the field `volatile` because paths may be computed from background threads, such as a download or a recording, after the UI thread sets the option.

The default is false, and in that case the helper returns exactly what the old expression returned. Take a device with mounted storage and the flag untouched. `getAudioFileDir` still returns `getExternalFilesDir("audiofiles").getPath()` plus `File.separator` plus `recorded_audio.mp3`, and `bulidBookFile(ctx, "9787111")` still gives the external `bookfiles` directory plus `9787111.epub`. With the flag set to true on the same device, the audio path becomes `getFilesDir().getPath()` plus `File.separator` plus `recorded_audio.mp3`. The book becomes `getFilesDir()` plus `9787111.epub`, and `getDiskCacheDir` returns `getCacheDir().getPath()`. Those are the same paths the methods already produce when external storage is unavailable, so the option adds no new layout and existing internal files stay where they are.

When the flag is true, the helper returns before it ever queries `Environment`, so the external directories are not touched at all. That is what a caller asking for internal-only storage expects. The settings screen's cache size then measures the internal cache directory, which is the directory actually in use. Under the default it still gets the same path as today.

One edge case is switching the flag while the app is running. Files already written externally are not moved, so `bulidBookFile` for a previously downloaded ISBN points at an internal path where `checkFileIsExists` reports false. I leave migration to callers, because moving files is outside this utility's path-computing role. The header comment says the path methods create nothing on disk, and that stays true. `removeRepeatFile` and `checkFileIsExists` take a `File` and do not depend on the option.

Some comments have to follow. The file header says each method picks external storage when shared storage is mounted or built in. That is now only the default, so the header gains a sentence about requiring internal storage. The comment above the condition in `bulidBookFile` describes when external storage is chosen, and it needs the "unless internal storage has been requested" clause. The comment in `getDiskCacheDir` says the cache follows the same rule as the file paths, and it stays accurate because all four methods now share one helper.

A test should pin down three things. With the default flag, each of the four methods returns the same path as before for both a mounted and an unmounted storage state. With the flag on, all four return the internal `getFilesDir()` or `getCacheDir()` based paths even when storage is mounted. Setting the flag back to false restores the external paths. `isPreferInternalStorage()` should report whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Builds paths in app-specific storage. Each method picks the external files or cache directory
- * when shared storage is mounted or is built in, and the internal directory otherwise. The path
+ * when shared storage is mounted or is built in, and the internal directory otherwise. Callers
+ * can require the internal directory in every case through setPreferInternalStorage. The path
  * methods only compute a String or File and create nothing on disk; removeRepeatFile is the only
  * method that deletes.
  */
@@ -12,6 +13,38 @@
 import java.io.File;
 
 public class FileUtils {
+
+  /**
+   * 为 true 时始终使用内部存储，忽略外部存储状态
+   */
+  private static volatile boolean preferInternalStorage = false;
+
+  /**
+   * 设置是否始终使用内部存储
+   */
+  public static void setPreferInternalStorage(boolean preferInternal) {
+    preferInternalStorage = preferInternal;
+  }
+
+  /**
+   * 是否始终使用内部存储
+   */
+  public static boolean isPreferInternalStorage() {
+    return preferInternalStorage;
+  }
+
+  /**
+   * 判断是否使用外部存储
+   */
+  private static boolean useExternalStorage() {
+    // External storage is used when it is mounted or cannot be removed, unless internal storage
+    // has been requested.
+    if (preferInternalStorage) {
+      return false;
+    }
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
+        !Environment.isExternalStorageRemovable();
+  }
 
   /**
    * 检查文件是否存在
@@ -39,9 +72,8 @@
   public static File bulidBookFile(Context mContext, String isbn) {
     File file;
     // External storage is chosen when it is mounted, or when it cannot be removed even if it is
-    // not mounted.
-    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-        !Environment.isExternalStorageRemovable()) {
+    // not mounted, unless internal storage has been requested.
+    if (useExternalStorage()) {
       // The file is named after the ISBN with an .epub extension inside the bookfiles
       // subdirectory. For a given storage choice, the same ISBN always maps to the same path.
       String bookPath = mContext.getExternalFilesDir("bookfiles").getPath() + File.separator +
@@ -60,8 +92,7 @@
    * 获取录制音频存储地址
    */
   public static String getAudioFileDir(Context mContext) {
-    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-        !Environment.isExternalStorageRemovable()) {
+    if (useExternalStorage()) {
       // The file name is fixed, so every call returns the same path for a given storage choice.
       return mContext.getExternalFilesDir("audiofiles").getPath() + File.separator + "recorded_audio.mp3";
     } else {
@@ -73,8 +104,7 @@
    * 新建视频预览图文件
    */
   public static String getVideoFileDir(Context mContext) {
-    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-        !Environment.isExternalStorageRemovable()) {
+    if (useExternalStorage()) {
       // The preview name is fixed in the same way as the audio path, with one path per storage
       // choice.
       return mContext.getExternalFilesDir("videofiles").getPath() + File.separator + "video_cover.png";
@@ -88,8 +118,7 @@
    */
   public static String getDiskCacheDir(Context context) {
     String cachePath;
-    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-        !Environment.isExternalStorageRemovable()) {
+    if (useExternalStorage()) {
       // The cache directory follows the same external-or-internal rule as the file paths above.
       cachePath = context.getExternalCacheDir().getPath();
     } else {
